The home screen runs three infinitely repeating "float up and fade out" effects. Each is built from a slide animation and a fade animation combined in one set. On every frame, for every view, the set evaluates each child on its own and then merges the two results. This happens for as long as the screen is visible.

When a set is built only from a slide and a fade that this factory created, and both have identical timing, the per-frame work should happen in a single pass. The on-screen result must stay the same.

There are two visible consequences. Such a set then holds one child instead of two. Later changes to the original slide or fade objects no longer reach that set. Every other combination must behave exactly as it does today.

Today `createAnimationSet` creates an `AnimationSet(true)` and adds each non-null argument as its own child. When the home screen passes `null, null, t1, a1`, the set holds a `TranslateAnimation` and an `AlphaAnimation`. Both are built by this factory with a duration of 1800, a repeat count of -1 and repeat mode 1. Three such sets run at once and never stop.

On every frame the set walks its children. For each child it clears a temporary transformation, runs the child's own timing logic, and composes the result into the output. Composing means multiplying the alpha and concatenating the matrices. For a slide plus a fade, that is two full timing evaluations, two interpolator calls and two compositions per view per frame. One of those compositions only concatenates an identity matrix, and the other only multiplies alpha by 1. The wasted work repeats for every frame of every repeating view, which makes this the hot path of the class.

The fix I want fuses the two cases only when doing so is provably invisible. I will add a single `Animation` subclass whose `applyTransformation` does both jobs from one interpolated time. It computes the x and y offsets as `from + (to - from) * interpolatedTime`, sets them with `setTranslate` on the matrix, and sets alpha with the same linear formula. When the preconditions hold, `createAnimationSet` adds that one child instead of the two originals. The set then does one timing evaluation and one composition per frame instead of two.

To build the fused child I need the raw deltas and alpha bounds. The framework classes keep those to themselves. So `createTranslateAnimation` and `createAlphaAnimation` will instantiate small private subclasses of `TranslateAnimation` and `AlphaAnimation` that remember their constructor arguments. Callers still receive a `TranslateAnimation` and an `AlphaAnimation`, so every existing assignment keeps compiling.

These subclasses add no behaviour. They only record values, so an animation started directly on a view, as the dialogs probably do with their slide and fade, behaves exactly as before. Being a factory-made instance is also how `createAnimationSet` knows it may read the values back. A `TranslateAnimation` built elsewhere, perhaps with relative types, fails the `instanceof` test and is added as before.

The fusion applies only when `scaleAnimation` and `rotateAnimation` are both null and a private `canMerge` check passes. That check requires both arguments to be factory instances, which also rejects null. It requires both start times to equal `Animation.START_ON_FIRST_FRAME`, so neither has been started or given an explicit start time. It also requires equal duration, start offset, repeat count, repeat mode, fill-enabled, fill-before and fill-after.

Interpolators are deliberately not compared. The set is created with `true`, so on initialisation it probably pushes its own interpolator onto every child and overrides whatever the children carried. The fused child gets the same treatment. Anything the set itself is later given, such as a duration or fill flag, is still propagated to the fused child in the same way.

I considered fusing scale and rotation too. Both are built with pivot types that have to be resolved against the view size during initialisation. Reproducing that resolution would copy framework logic and risk small differences. The translate constructor used here takes absolute deltas, which need no resolution. That makes the slide-plus-fade pair both the common case and the one that can be fused exactly.

Reusing one animation object across the three views is not an option. An animation holds its own start time, so sharing it would lock the views together and change the visible result.

The fused child must look the same to the set from the outside. `TranslateAnimation` relies on the `Animation` defaults for `willChangeBounds` and `willChangeTransformationMatrix`, both true. `AlphaAnimation` reports false for both. The set ORs those flags over its children, so the fused child keeps the defaults and the set's flags are unchanged.

`AlphaAnimation` also reports that it carries alpha through `hasAlpha`. The set probably aggregates that over its children on newer platform versions. The fused child therefore declares a public `hasAlpha` returning true. It has no `@Override`, because the method is not part of the public SDK surface.

Here is an example with the home screen's arguments. Take `t1` as a slide from 0 to `-dpToPx(25)` on y and `a1` as a fade from 1 to 0, with the shared ease curve giving an interpolated time of 0.5.

Under the present lines the set evaluates the fade to alpha 0.5 with an identity matrix, and the slide to a translation of `(0, -dpToPx(25) * 0.5)` with alpha 1. It then composes the two into that translation with alpha 0.5.

Under the new lines the fused child computes dx as 0 and dy as `-dpToPx(25) * 0.5` directly, and alpha as `1 + (0 - 1) * 0.5`, which is 0.5. It produces the same transformation in one step. The x offset stays exactly 0, because `0 + 0 * 0.5` is 0.

A second example is a call with a non-null scale animation, or a slide and fade whose durations differ, say 500 against 1800. There `canMerge` or the null checks fail. The code falls through to the unchanged sequence of `addAnimation` calls, and the set holds the same children as today.

Two consequences can be observed. A caller that reads the children of a fused set finds one child instead of two. A caller that keeps `t1` or `a1` and changes them after the set was built, for example adding a start offset, no longer affects that set, because the fused child copied the values when it was created. Changes made before `createAnimationSet` are still honoured: either they are identical on both children and get copied, or they differ and disable fusion.

The Javadoc of `createAnimationSet` will say when the merge happens. Two new imports are needed: `Animation` for the base class and the start-time constant, and `Transformation` for the `applyTransformation` signature.

A test should pin down several things. Build a set from factory-made slide and fade animations with equal timing and confirm it holds one child. At several interpolated times, including 0, 0.5 and 1, that child's transformation should match the matrix and alpha composed from the two originals. Cases with differing durations, repeat modes or fill flags, with a non-null scale or rotation, or with a framework-made `TranslateAnimation` should still produce the old children unchanged. A repeat count of -1 with restart mode should keep repeating through the fused child as it did through both.

@@ -1,9 +1,11 @@
 package com.mivinex.pingke.common.util;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
@@ -20,11 +22,21 @@
 	 * @param alphaAnimation
 	 *            传入一个淡入淡出动画对象，没有的话可以传入null
 	 * @return 多种动画效果的集合，默认AnimationSet.setShareInterpolator(true);
+	 *         只传入由本类创建、时间参数相同且尚未开始的偏移和淡入淡出动画时，
+	 *         二者会合并为集合中的一个子动画，每帧只计算一次，显示效果不变
 	 */
 	public AnimationSet createAnimationSet(ScaleAnimation scaleAnimation,
 			RotateAnimation rotateAnimation,
 			TranslateAnimation translateAnimation, AlphaAnimation alphaAnimation) {
 		AnimationSet animationSet = new AnimationSet(true);
+		if (scaleAnimation == null && rotateAnimation == null
+				&& canMerge(translateAnimation, alphaAnimation)) {
+			// 合并偏移和淡入淡出，减少每帧的子动画计算和矩阵合成
+			animationSet.addAnimation(new TranslateAlphaAnimation(
+					(FactoryTranslateAnimation) translateAnimation,
+					(FactoryAlphaAnimation) alphaAnimation));
+			return animationSet;
+		}
 		if (scaleAnimation != null) {// 动画一起执行
 			animationSet.addAnimation(scaleAnimation);
 		}
@@ -39,6 +51,26 @@
 		}
 
 		return animationSet;
+	}
+
+	/**
+	 * 判断偏移动画和淡入淡出动画能否合并为一个子动画：二者都由本类创建、尚未开始，且时间参数完全相同
+	 */
+	private boolean canMerge(TranslateAnimation translateAnimation,
+			AlphaAnimation alphaAnimation) {
+		if (!(translateAnimation instanceof FactoryTranslateAnimation)
+				|| !(alphaAnimation instanceof FactoryAlphaAnimation)) {
+			return false;
+		}
+		return translateAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME
+				&& alphaAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME
+				&& translateAnimation.getDuration() == alphaAnimation.getDuration()
+				&& translateAnimation.getStartOffset() == alphaAnimation.getStartOffset()
+				&& translateAnimation.getRepeatCount() == alphaAnimation.getRepeatCount()
+				&& translateAnimation.getRepeatMode() == alphaAnimation.getRepeatMode()
+				&& translateAnimation.isFillEnabled() == alphaAnimation.isFillEnabled()
+				&& translateAnimation.getFillBefore() == alphaAnimation.getFillBefore()
+				&& translateAnimation.getFillAfter() == alphaAnimation.getFillAfter();
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	public TranslateAnimation createTranslateAnimation(float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta, int duration,
 			int repeatCount, int repeatModel) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
+		TranslateAnimation translateAnimation = new FactoryTranslateAnimation(
 				fromXDelta, toXDelta, fromYDelta, toYDelta);
 		translateAnimation.setDuration(duration);
 		translateAnimation.setRepeatCount(repeatCount);
@@ -159,11 +191,89 @@
 	 */
 	public AlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha,
 			int duration, int repeatCount, int repeatModel) {
-		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		AlphaAnimation alphaAnimation = new FactoryAlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setRepeatCount(repeatCount);
 		alphaAnimation.setRepeatMode(repeatModel);
 		return alphaAnimation;
 	}
 
+	/**
+	 * 记录偏移量的偏移动画，供合并时读取
+	 */
+	private static class FactoryTranslateAnimation extends TranslateAnimation {
+		private final float fromXDelta;
+		private final float toXDelta;
+		private final float fromYDelta;
+		private final float toYDelta;
+
+		FactoryTranslateAnimation(float fromXDelta, float toXDelta,
+				float fromYDelta, float toYDelta) {
+			super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+			this.fromXDelta = fromXDelta;
+			this.toXDelta = toXDelta;
+			this.fromYDelta = fromYDelta;
+			this.toYDelta = toYDelta;
+		}
+	}
+
+	/**
+	 * 记录透明度的淡入淡出动画，供合并时读取
+	 */
+	private static class FactoryAlphaAnimation extends AlphaAnimation {
+		private final float fromAlpha;
+		private final float toAlpha;
+
+		FactoryAlphaAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+		}
+	}
+
+	/**
+	 * 同时完成偏移和淡入淡出的动画，每帧只计算一次
+	 */
+	private static class TranslateAlphaAnimation extends Animation {
+		private final float fromXDelta;
+		private final float toXDelta;
+		private final float fromYDelta;
+		private final float toYDelta;
+		private final float fromAlpha;
+		private final float toAlpha;
+
+		TranslateAlphaAnimation(FactoryTranslateAnimation translate,
+				FactoryAlphaAnimation alpha) {
+			fromXDelta = translate.fromXDelta;
+			toXDelta = translate.toXDelta;
+			fromYDelta = translate.fromYDelta;
+			toYDelta = translate.toYDelta;
+			fromAlpha = alpha.fromAlpha;
+			toAlpha = alpha.toAlpha;
+			setDuration(translate.getDuration());
+			setStartOffset(translate.getStartOffset());
+			setRepeatCount(translate.getRepeatCount());
+			setRepeatMode(translate.getRepeatMode());
+			setFillEnabled(translate.isFillEnabled());
+			setFillBefore(translate.getFillBefore());
+			setFillAfter(translate.getFillAfter());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			float dx = fromXDelta + (toXDelta - fromXDelta) * interpolatedTime;
+			float dy = fromYDelta + (toYDelta - fromYDelta) * interpolatedTime;
+			t.getMatrix().setTranslate(dx, dy);
+			t.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+		}
+
+		/**
+		 * 与AlphaAnimation一致，声明本动画会改变透明度
+		 */
+		public boolean hasAlpha() {
+			return true;
+		}
+	}
+
 }
